The dish list lets a customer press plus on a dish as often as they like. There is no way to cap how many of one dish can be ordered, so a menu that should allow, say, at most three portions per dish has to undo the extra presses somewhere else. The adapter should accept an optional per-dish maximum, either at construction or later. Once a dish's count reaches the maximum, its plus button should be disabled. Callers that set no maximum must keep today's unlimited behaviour.

Today getView binds each row from a DishBean. It sets the name and the price. It shows the count and the minus button only when dish.count is above zero, and it hides both otherwise. It tags both buttons with the row position and starts the photo load. The plus button gets no per-row treatment beyond its tag. It is always visible and always enabled, so the shared click listener is called for every press, whatever the dish's count.

The only place that could enforce a cap is that listener, which lives in the screen that builds the adapter. The screen creates the adapter and installs one View.OnClickListener through setOnClick. That listener probably reads the position from the button tag, raises or lowers dish.count, and refreshes the list. If a cap lived there, the plus button would still look pressable. The user would press it and nothing would happen. Putting the limit in the adapter lets the row show the state directly, because the button greys out.

I want a single int maximum held by the adapter, with 0 meaning "no limit". A named constant, NO_LIMIT, makes that meaning readable at call sites and in the comparison. I normalise any value of 0 or less to NO_LIMIT, so a negative number cannot make every plus button disabled by accident. The field defaults to NO_LIMIT. The existing one-argument constructor therefore behaves exactly as now, and so does the current caller, which uses new DishAdapter(this) and setOnClick.

The row shows the limit through setEnabled on the plus button, computed on every bind from canAdd(dish). That is mMaxCount == NO_LIMIT, or else dish.count < mMaxCount. It must run on every bind, for the same reason the code already sets visibility in both branches of the count check. Rows are recycled through the holder in the view's tag. A row that last showed a dish at its maximum would otherwise hand a disabled plus button to a dish that can still grow. Setting enabled to true or false each time removes that carry-over. I put the call right after the tags are set, so the plus button is fully prepared before the image load.

A disabled Android view does not deliver click events. The listener therefore needs no change to respect the limit: presses past the maximum never reach it. The minus button is untouched. It still follows only the count-above-zero rule, so a dish at its maximum can always be reduced, and that re-enables plus on the next bind.

There are two ways to configure the limit. One is a second constructor, DishAdapter(Context, int), which chains to the existing constructor so the image options are built once, in one place, and then stores the normalised maximum. The other is setMaxCount(int), for a screen that learns the limit later, for example after loading the menu. Unlike setOnClick, whose listener is bound only at inflation, setMaxCount calls notifyDataSetChanged. Rows already on screen are then rebound and their plus buttons follow the new limit at once. A getMaxCount getter lets the screen read the value back.

I also expose canAdd(int position) publicly. The listener already has the position from the plus button's tag, and it may want to check the limit itself before raising a count from some other path. canAdd looks the dish up with getItem, just as getView does. The comparison itself sits in a private canAdd(DishBean), so getView and the public method share one rule. The public method adds no bounds check beyond what getItem already does, so an invalid position fails the same way a bad getItem call does today.

Here are some concrete values. With no maximum set and a dish at count 3, getView today shows "3", shows minus and leaves plus enabled. With the new lines canAdd is true because mMaxCount is NO_LIMIT, so the row looks the same. With setMaxCount(3), the same dish gets plus disabled, because 3 < 3 is false. A dish at count 2 keeps plus enabled; after one more press the listener raises it to 3 and the refreshed row disables plus. A dish at count 0 under that limit keeps count and minus hidden as before, and plus stays enabled since 0 < 3.

Suppose the limit is lowered below a count already chosen, say count 5 with setMaxCount(3). The adapter does not change dish.count. Clamping belongs to whoever owns the order, and silently dropping portions would be surprising. The row keeps showing "5" with minus visible, and plus is disabled because 5 < 3 is false. Calling setMaxCount(0) or a negative value removes the limit again, and every plus button becomes enabled on the rebind.

The header comment of the class describes what a row shows. I extend it with a sentence about the optional maximum and its default of none, so the summary stays true. The comment on listener binding at inflation is unaffected and stays as it is.

A test should pin down several points. With no limit, plus is enabled for any count. With a limit of 3, plus is enabled at count 2 and disabled at counts 3 and 5. A view recycled from a capped dish to one below the limit comes back enabled. Values of 0 or below read back as NO_LIMIT from getMaxCount. canAdd(position) agrees with the bound button's enabled state. Finally, setMaxCount triggers a data-set change so that visible rows update.

@@ -2,7 +2,8 @@
  * Builds menu rows for dishes: name, price, a photo loaded by the image loader, and plus and minus
  * buttons that share one click listener. Rows are recycled through a holder kept in the view's
  * tag. The count and the minus button appear only once a dish has a positive count. Button tags
- * carry the row position so the listener can look up the dish.
+ * carry the row position so the listener can look up the dish. An optional per-dish maximum
+ * disables the plus button once a dish's count reaches it; by default there is no maximum.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
 
@@ -24,9 +25,23 @@
 
 public class DishAdapter extends ArrayAdapter<DishBean> {
 
+	/** Value of the maximum that means a dish's count is not limited. */
+	public static final int NO_LIMIT = 0;
+
 	private View.OnClickListener mOnClick;
 	private DisplayImageOptions options;
+	// Highest count a single dish may reach through the plus button; NO_LIMIT turns the check off.
+	private int mMaxCount = NO_LIMIT;
 	
+	/**
+	 * Creates an adapter whose plus buttons are disabled once a dish's count reaches maxCount.
+	 * A maxCount of 0 or less means no limit, the same as the single-argument constructor.
+	 */
+	public DishAdapter(Context context, int maxCount) {
+		this(context);
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
 	public DishAdapter(Context context) {
 		super(context, 0);
 		// Loading waits 50 ms, and empty or failed URLs fall back to a loading drawable; bitmaps
@@ -79,6 +94,9 @@
 		}
 		holder.minusBtn.setTag(position);
 		holder.plusBtn.setTag(position);
+		// Set on every bind, like the visibility above, so a recycled row from a dish at its
+		// maximum does not leave the plus button disabled for a dish that may still grow.
+		holder.plusBtn.setEnabled(canAdd(dish));
 		// Called on every bind so a recycled view is pointed at the new dish's photo.
 		ImageLoader.getInstance().displayImage(dish.attachUrl, holder.imageView, options);
 		return convertView;
@@ -86,6 +104,31 @@
 
 	public void setOnClick(View.OnClickListener onClick){
 		this.mOnClick = onClick;
+	}
+
+	/**
+	 * Sets the highest count a dish may reach through the plus button. A value of 0 or less
+	 * removes the limit. Rows already on screen are rebound so their plus buttons follow.
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the dish at the given position may be increased by one more. The click listener
+	 * can call this with the position from the plus button's tag before raising the count.
+	 */
+	public boolean canAdd(int position){
+		return canAdd(getItem(position));
+	}
+
+	private boolean canAdd(DishBean dish){
+		return mMaxCount == NO_LIMIT || dish.count < mMaxCount;
 	}
 	
 	class Holder{
